In the home feed filter, a range whose two bounds both sit at the slider's top is labelled as an exact value, "50" or "100km", although other ranges ending there read as open-ended. Show "50+" and "100+km" so the label doesn't understate the filter.

Both labels compare the two bounds for equality before they look at the top of the range. When ageMin equals ageMax, the age label is just ageMin.toString(), and the check for ageMax >= 50 sits in the other branch, so it never runs for equal bounds. The distance label has the same shape with distanceMax >= 100. The existing comment says that a maximum at the top reads as open-ended, and nothing about that rule depends on where the minimum is.

With ageMin and ageMax both 50, the present code gives "50", while 49 and 50 give "49-50+". Moving the lower bound up by one year therefore seems to drop everyone over 50. With my change, the pair 50 and 50 gives "50+", and 49 and 50 still give "49-50+". For distance, 100 and 100 go from "100km" to "100+km", while 30 and 30 stay "30km" and 12 and 100 stay "12-100+km".

I could add a second top check inside each equal-bounds branch, but that would state the same limit twice per label and invite the same drift again. Instead I work out the text for the maximum first, including the plus sign, and then decide whether the minimum has to go in front of it. Equal bounds can use the maximum's text directly, because the two numbers are the same. I keep the literals 50 and 100 in the labels, so a maximum above the top would still print as the top value, as it does today.

The isDefaultAge and isDefaultDistance checks still come first, so a default pair keeps the "all" string. I expect that neither helper treats two bounds at the top as the default, but that still has to be checked. Only label text changes here, so the home fragments that open the dialog through HomeFeedFilterDialog.show need no change. A test should pin down, for each label, equal bounds at the top, equal bounds below it, a range ending at the top and a range ending below it.

@@ -108,17 +108,10 @@
                 binding?.ageValue?.text = if (HomeFilterUtil.isDefaultAge(ageMin, ageMax)) {
                     R.string.v2130_home_filter_all.getString()
                 } else {
-                    if (ageMin == ageMax) {
-                        ageMin.toString()
-                    } else {
-                        // 50 is the top of the age slider's range (set in initViews), so a maximum
-                        // at the top reads as open-ended.
-                        if (ageMax >= 50) {
-                            "$ageMin-${50}+"
-                        } else {
-                            "$ageMin-${ageMax}"
-                        }
-                    }
+                    // 50 is the top of the age slider's range (set in initViews), so a maximum at
+                    // the top reads as open-ended, even when the minimum is there too.
+                    val maxText = if (ageMax >= 50) "50+" else ageMax.toString()
+                    if (ageMin == ageMax) maxText else "$ageMin-$maxText"
                 }
             }
 
@@ -180,15 +173,9 @@
                 binding?.distanceValue?.text = if (HomeFilterUtil.isDefaultDistance(distanceMin, distanceMax)) {
                     R.string.v2130_home_filter_all.getString()
                 } else {
-                    if (distanceMin == distanceMax) {
-                        distanceMin.toString() + "km"
-                    } else {
-                        if (distanceMax >= 100) {
-                            distanceMin.toString() + "-" + 100 + "+km"
-                        } else {
-                            distanceMin.toString() + "-" + distanceMax.toString() + "km"
-                        }
-                    }
+                    // As with age, a maximum at the top (100) is open-ended for equal bounds too.
+                    val maxText = if (distanceMax >= 100) "100+km" else "${distanceMax}km"
+                    if (distanceMin == distanceMax) maxText else "$distanceMin-$maxText"
                 }
             }
 
